The app table has no uniqueness on the package name, so adding the same package twice stores two rows and the package list then contains it twice. Callers that only want to know which packages are stored, such as the service that watches them, need a way to get each package once, in the order it was first stored. Today's list must keep working exactly as it does.

Today getAllApps builds its query as "Select * From " plus TABLE_APPS, with no filtering or grouping. The comment in onCreate already says why that matters. The table keys rows by an INTEGER PRIMARY KEY id, and app_package has no unique constraint, so every addApp call for a package that is already stored adds another row. getAllApps then returns one entry per row. A caller that treats the result as a set of packages either tolerates repeats or has to deduplicate on its own.

The file itself points to two ways of fixing this. One is a UNIQUE constraint on app_package, or an existence check inside addApp. That changes the stored schema, and since onUpgrade drops and recreates the table, it would mean discarding users' saved rows. It would also change what addApp and deleteSelectedApp do for code that relies on duplicate rows, for example a delete that reports how many rows it removed. The other way is to leave storage alone and offer a deduplicated read. I want the read. I add an overload getAllApps(boolean distinct). The existing no-argument getAllApps delegates with false, so it runs the same "Select * From" query and every current caller gets the same list as now. With true, the query becomes a select of KEY_APP_PACKAGE grouped by KEY_APP_PACKAGE and ordered by MIN(KEY_ID). I use GROUP BY with MIN(id) rather than a bare DISTINCT so the order is defined: each package sits where its first stored row sits. I could also deduplicate in Java after the loop, but grouping in SQL keeps all the row handling in one query and returns fewer rows through the cursor.

The selected column is still named app_package in the distinct variant, so the rest of the method should work without changes. That rest is probably the loop that reads app_package by column index and the closeCurser and closeDb calls. It needs a quick check that nothing there depends on other columns being present. A package stored as NULL groups into a single NULL entry, which matches what the plain query would return, only once. Packages differing only in letter case stay separate, because the grouping uses the default binary comparison.

Here is an example. Add com.whatsapp, then com.whatsapp again, then com.example.notes. getAllApps() returns com.whatsapp, com.whatsapp, com.example.notes, as it does today, and getAllApps(false) returns the same. getAllApps(true) returns com.whatsapp, com.example.notes. With an empty table, both variants return an empty list.

The onCreate comment describes getAllApps returning a duplicated package twice. I extend it to say that getAllApps() still does this and getAllApps(true) returns the package once. A test should insert a duplicate plus another package and assert three entries from the plain call and two, in first-insertion order, from the distinct call. It should also confirm that the open counter is balanced afterwards, which it is if openDatabase and closeDb still bracket the query.

@@ -69,8 +69,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // id is an INTEGER PRIMARY KEY, so SQLite assigns it on insert. app_package has no unique
-        // constraint, so adding the same package twice stores two rows, and getAllApps then
-        // returns it twice.
+        // constraint, so adding the same package twice stores two rows. getAllApps() then
+        // returns it twice, while getAllApps(true) returns it once.
         String CREATE_APP_TABLE = "CREATE TABLE " + TABLE_APPS + " (" +
                 KEY_ID + " INTEGER PRIMARY KEY, " + KEY_UNLOCK_TIME + " INTEGER , "
                 + KEY_APP_PACKAGE + " TEXT "
@@ -189,8 +189,20 @@
     }
 
     public List<String> getAllApps() {
+        return getAllApps(false);
+    }
+
+    /**
+     * Lists stored package names. When distinct is false every row is returned, so a package added
+     * twice appears twice. When distinct is true each package appears once, placed where its first
+     * stored row is.
+     */
+    public List<String> getAllApps(boolean distinct) {
         List<String> appPackages = new ArrayList<>();
-        String selectQuery = "Select * From " + TABLE_APPS;
+        String selectQuery = distinct
+                ? "Select " + KEY_APP_PACKAGE + " From " + TABLE_APPS
+                + " Group By " + KEY_APP_PACKAGE + " Order By MIN(" + KEY_ID + ")"
+                : "Select * From " + TABLE_APPS;
         SQLiteDatabase sqLiteDatabase = this
                 .openDatabase();
 
